`PrincipalActivity.onCreate` is hard to read, and the duplication in it makes it easy to break.

The 64-bit ARM check sets a flag and then tests it twice, in two separate `if` statements, to decide the error text and the visibility. The banner code nests two SDK checks that mean the same thing. It also guards against an existing ad view, ad request and container, none of which can exist at that point.

I want the ABI error handling and the banner setup each stated once and plainly, with exactly the same visible behaviour on every device and API level.

Right now `onCreate` does three unrelated jobs in one long run of statements:

- It decides whether the device can run the pack and shows or hides `apiErrorView`.
- It fills in the engine names and the recommendation text.
- It builds and loads an ad banner into `ll_BannerInferior`.

The first and last of these carry most of the noise, and that is where I want to work. The middle part is straightforward, so I leave it where it is.

In the ABI section, `abiSupported` starts false and is flipped to true when either lowercased ABI string contains "arm64-v8a". It is then consulted twice:

- once as `!abiSupported`, to set the `rec_abi_error` text;
- once as `abiSupported == false`, to choose between VISIBLE and GONE.

The two conditions are the same test written two ways, each with its own comment. Anyone changing the rule has to remember to keep both in step. The literal "arm64-v8a" also appears twice on one line.

I plan to turn the check itself into a static method that returns the boolean directly. Its only inputs are `Build.CPU_ABI` and `Build.CPU_ABI2`, and it touches no instance state. The required ABI name becomes a single constant. A small method then looks up `apiErrorView` and uses one if/else:

- the supported branch sets GONE;
- the unsupported branch sets the error text and then VISIBLE.

This is the same order the current code uses: text first, then visibility. It also keeps the existing Locale.UK lowercasing and its comment, because that behaviour matters on devices whose default language changes case mapping.

The banner section is heavier. The outer test is `SDK_INT > FROYO` and the inner one is `SDK_INT >= GINGERBREAD`. Since FROYO is 8 and GINGERBREAD is 9, and SDK_INT is an integer, the two conditions admit exactly the same values. One comparison against GINGERBREAD says everything the pair says, and it matches the comment that already claims the banner is built "only from Gingerbread on".

Inside that block, several guards can never fire on the path they sit on:

- `adView` is checked for null and destroyed before being assigned.
- `adRequest` is nulled before being overwritten.
- `adView` is checked for null right after `new AdView(this)`.
- `bannerContainer` is cleared and nulled if present, then immediately tested for null again.

`onCreate` runs once per activity instance, and all three fields are instance fields with no initializer. So when this code runs, `adView`, `adRequest` and `bannerContainer` are always null. The `removeAllViews` branch is dead, and the `bannerContainer == null` branch is always taken. Under that observation every guard collapses to straight-line code:

- create the view;
- set the unit id and size;
- build the request;
- find the container and add the view;
- load the ad.

I considered keeping the guards "just in case" `onCreate` were called twice, but the Activity lifecycle does not do that. A recreated activity is a new instance with fresh null fields, so the guards only suggest a scenario that cannot happen.

I also considered the other obvious shape: one big helper per concern, with the text setup extracted too. The recommendation block has no duplication to remove, though. Moving it would only shift lines around without simplifying anything, so it stays inline in `onCreate`.

The banner code moves into its own method, placed after `onDestroy` near the other members that manage `adView`. It uses an early return for API levels below GINGERBREAD. The existing comments move with it:

- the one about `adView` staying null so the lifecycle methods skip it;
- the one about test devices;
- the one about `ll_BannerInferior` being required for `addView`.

The comment about clearing the container to keep at most one banner goes away along with the dead code it described. Left in place it would be false, because nothing clears the container any more, and nothing did in practice before. `onCreate` then reads as four steps: content view, ABI check, engine names and recommendation text, banner.

Compatibility with the rest of the program:

- The fields `adView`, `bannerContainer`, `adRequest`, the three TextViews and `touchDownTime` keep their names, types and package-private visibility.
- `TapTimingLinkMovementMethod` receives the activity and writes `touchDownTime`, so that field must not move or change.
- The test builds the activity through Robolectric's `setup()`, which runs `onCreate`, `onResume` and friends. That path behaves exactly as before.

The new methods are private, so nothing outside can depend on them. No new imports are needed: `Build`, `Locale`, `View`, `AdView`, `AdSize` and `AdRequest` are all imported already.

Three examples for the ABI check:

- Primary ABI "x86_64" and secondary "": the current code leaves `abiSupported` false, sets the `rec_abi_error` text, and marks the view VISIBLE. The new code's check returns false, the else branch sets that same text, and then VISIBLE.
- Primary "arm64-v8a": the current code sets the flag true, skips the text, and chooses GONE. The new code returns true and sets GONE, also without touching the text.
- A device reporting "ARM64-V8A" in upper case still matches in both versions, because the lowercasing is unchanged.

Two examples for the banner:

- SDK_INT 8: the current code fails the outer `> FROYO` test and never creates an `AdView`. The new code hits `< GINGERBREAD` and returns, leaving `adView` null, so `onPause`, `onResume` and `onDestroy` still skip it.
- SDK_INT 9 or higher: both versions create the view, set the same unit id and BANNER size, build the request with the emulator as a test device, add the view to `ll_BannerInferior`, and call `loadAd`. The order is the same in both.

A test should pin down three things:

- After setup, `apiErrorView` visibility matches the ABI result. When it is VISIBLE, its text equals the `rec_abi_error` string. Robolectric's reported ABI is probably not arm64, but the test should compute the expectation from `Build` rather than assume it.
- On the default Robolectric SDK level, `bannerContainer` is the `ll_BannerInferior` view and holds exactly one child, which is `adView`.
- Pausing, resuming and destroying the activity does not throw.

@@ -20,22 +20,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
         // vista de error de soporte de Interface Binaria
-        apiErrorView = findViewById(R.id.id_tvApiError);
-        boolean abiSupported = false;
-        // Lowercasing with a fixed locale keeps the match independent of the device language.
-        String abi = Build.CPU_ABI.toLowerCase(Locale.UK), abi2 = Build.CPU_ABI2.toLowerCase(Locale.UK);
-        // The pack needs 64-bit ARM. Either the primary or the secondary ABI may list it.
-        if (abi.contains("arm64-v8a") || abi2.contains("arm64-v8a")) abiSupported = true;
-        // si no tiene el ABI soportado, mostrar el mensaje de error
-        if (!abiSupported) {
-            apiErrorView.setText(getString(R.string.rec_abi_error));
-        }
-        // si no es así poner el error en visible
-        if (abiSupported == false) {
-            apiErrorView.setVisibility(View.VISIBLE);
-        } else {    // sino marcarlo como invisible
-            apiErrorView.setVisibility(View.GONE);
-        }
+        setupApiErrorView();
         // Mostrar los motores disponibles
         enginesNamesView = findViewById(R.id.id_tvNombresMotores);
         enginesNamesView.setText(getString(R.string.nombres_motores));
@@ -58,34 +43,8 @@
         textView.setMovementMethod(new TapTimingLinkMovementMethod(this));
 
 
-        // The banner is built only from Gingerbread on. Otherwise adView stays null and the
-        // lifecycle methods skip it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                if (adView != null)
-                    adView.destroy();
-                adView = new AdView(this);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // <============   Control de anuncios
-                adView.setAdSize(AdSize.BANNER);
-                if (adRequest != null)
-                    adRequest = null;
-                // The emulator is registered as a test device so it gets test ads.
-                adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                if (adView != null) {
-                    if (bannerContainer != null) {
-                        // Clearing the container keeps at most one banner in it.
-                        bannerContainer.removeAllViews();
-                        bannerContainer = null;
-                    }
-                    if (bannerContainer == null) {
-                        // Requires ll_BannerInferior in activity_principal, or addView throws.
-                        bannerContainer = findViewById(R.id.ll_BannerInferior);
-                        bannerContainer.addView(adView);
-                    }
-                    adView.loadAd(adRequest);
-                }
-            }
-        }
+        // Banner de anuncios en la parte inferior
+        setupBanner();
     }
     AdView adView;
 
@@ -95,6 +54,26 @@
     TextView enginesNamesView;
     TextView textView;
     TextView apiErrorView;
+
+    // The pack needs 64-bit ARM. Either the primary or the secondary ABI may list it.
+    private static final String REQUIRED_ABI = "arm64-v8a";
+
+    private static boolean isAbiSupported() {
+        // Lowercasing with a fixed locale keeps the match independent of the device language.
+        return Build.CPU_ABI.toLowerCase(Locale.UK).contains(REQUIRED_ABI)
+                || Build.CPU_ABI2.toLowerCase(Locale.UK).contains(REQUIRED_ABI);
+    }
+
+    private void setupApiErrorView() {
+        apiErrorView = findViewById(R.id.id_tvApiError);
+        // si tiene el ABI soportado, ocultar el error; si no, mostrar el mensaje de error
+        if (isAbiSupported()) {
+            apiErrorView.setVisibility(View.GONE);
+        } else {
+            apiErrorView.setText(getString(R.string.rec_abi_error));
+            apiErrorView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -120,6 +99,22 @@
         super.onDestroy();
     }
 
+    // The banner is built only from Gingerbread on. Otherwise adView stays null and the
+    // lifecycle methods skip it.
+    private void setupBanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            return;
+        adView = new AdView(this);
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // <============   Control de anuncios
+        adView.setAdSize(AdSize.BANNER);
+        // The emulator is registered as a test device so it gets test ads.
+        adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        // Requires ll_BannerInferior in activity_principal, or addView throws.
+        bannerContainer = findViewById(R.id.ll_BannerInferior);
+        bannerContainer.addView(adView);
+        adView.loadAd(adRequest);
+    }
+
     /**
      * Start of the current press from elapsedRealtime, or -1 when no press is being timed. Written
      * by TapTimingLinkMovementMethod.
